The bench's upgrade and arm-mount examples build every worked part at one size, medium, and show only the medium material counts. Yet the upgrade note quotes the small and large costs, and the bench charges each size differently. A viewer cycling through an example never sees a small or large part, or the stack it actually costs. The tier and mount examples should cycle through small, medium and large parts, each shown beside the material count its own size costs. Inputs, materials and outputs must stay in step entry by entry.

Today the tier and mount examples all go through two helpers, everyPart and materialsForEveryPart. everyPart builds one part per entry from a rotating worked type and the material at that index, always at WORKED_SIZE, which is PartSize.MEDIUM. materialsForEveryPart takes a single precomputed count and applies it to every entry, halving it per material with PartMath.discounted where Materials.isHalfCost says so. upgrade passes PartMath.tierCost(tier, WORKED_SIZE) as that count, and armMount passes PartMath.armMountCost(0, WORKED_SIZE).

So each example shows one size at one price. The note for the upgrade example quotes PartMath.tierCost(tier, PartSize.SMALL) and PartMath.tierCost(tier, PartSize.LARGE), but neither of those numbers ever appears in a square. The picture and the text describe different things. The same holds for the mount example: its squares show only medium mount costs, while the note talks about small ones.

The root cause is structural. The count is decided once, outside the per-entry loop, as a plain int. Size is a constant, not something that varies with the entry. To show several sizes, the cost has to be worked out per entry, from that entry's size. That means handing materialsForEveryPart a way to compute the cost for a size rather than a finished number.

I want the examples to rotate sizes the way they already rotate materials and types. Entry i is built at the size at i modulo the number of sizes. The material stack beside it holds that size's cost, discounted for that entry's material. The upgrade input at entry i, the material at entry i and the output at entry i then all share one material and one size. That keeps the promise the comment on EXAMPLE_MATERIALS makes: a viewer cycling the lists in step sees matching inputs and outputs.

For the sizes I use an explicit array of PartSize.SMALL, PartSize.MEDIUM and PartSize.LARGE. Those are exactly the constants this code already names, and it replaces WORKED_SIZE. Every use of WORKED_SIZE is inside upgrade, armMount and everyPart, all of which change here. A small helper, workedSize(index), picks from that array with a modulo. Both everyPart and materialsForEveryPart call it, so the two lists cannot drift apart.

For the cost I pass a ToIntFunction<PartSize>, which needs the java.util.function import. upgrade gives size -> PartMath.tierCost(tier, size). armMount gives size -> PartMath.armMountCost(0, size). The tier parameter in upgrade and the tier local in armMount are never reassigned, so the lambdas capture them cleanly.

One alternative the code suggests is adding a size parameter to upgrade and armMount and building one example per size in all(). That would triple the upgrade entries and change what GuidePicture gets from upgrade(2) and armMount(). It would also alter the list WorkbenchTest walks. Keeping one example per recipe and varying size within its cycling lists fits how materials and tools are already shown, and leaves every public signature untouched.

Another option is to keep a single int count and scale it by some size factor inside materialsForEveryPart. That would duplicate PartMath's pricing rules in a display class. The class comment says the examples are built from the same rules the bench follows, so the cost must still come from PartMath.tierCost and PartMath.armMountCost themselves.

The number of entries is unchanged: PartType.values().length. I pull it into workedEntries() so both loops read the same bound. The workedTypes rotation in everyPart stays as it is, with types.get(i % types.size()), and its comment about never returning an empty list still holds.

Here is an example. Take upgrade(2). Today entry 0 is a tier-1 medium part of oak planks in the middle square, a stack of oak planks sized PartMath.discounted(PartMath.tierCost(2, MEDIUM), Materials.isHalfCost(OAK_PLANKS)) on the left, and a tier-2 medium oak part as output. Entries 1 and 2 are also medium, in cobblestone and bricks. Under the new lines, entry 0 is a small oak part beside the discounted tierCost(2, SMALL). Entry 1 is a medium cobblestone part beside the discounted tierCost(2, MEDIUM). Entry 2 is a large brick part beside the discounted tierCost(2, LARGE). Entry 3 goes back to small, in copper. The middle and output lists both call everyPart, so input and output at each index agree on size.

For armMount, entry 0 becomes a small mountable part at PartMath.ARM_MOUNT_MIN_TIER with zero mounts, beside the discounted armMountCost(0, SMALL), and a small part with one mount as output. That is exactly the first number the note quotes. The right square is still the ARM_MOUNT_KEY tag list, which was never index-aligned with the rest and does not need to be.

Some things deliberately stay fixed. The note arguments of both examples, the heading components, the bench levels and the order of all() are untouched. Translations and the guide therefore read the same. newPart and fitTool never used WORKED_SIZE; they still build small parts through parts(). The RenderTest use of fitTool().outputs().get(0) therefore gets the same small armed arm as today.

A few edge cases matter. A large size's cost may be a much bigger stack than the medium one shown now, but these stacks only feed a display, and ItemStack takes the count as given. If discounted ever yields zero for a cheap size and a half-cost material, that entry shows an empty stack. That could already happen with medium costs, and I leave PartMath's rounding alone rather than second-guess it here. The size array must stay non-empty, or workedSize divides by zero, just as workedTypes must return at least one type.

A test should pin that, for upgrade and armMount, the middle, left and output lists have equal length. At each index, the middle part and the output part should share block and size. The left stack's count should equal PartMath.discounted of the cost for that entry's size and material. The test should also check that across the lists every one of small, medium and large appears at least once. Finally, it should confirm that the upgrade note values are still the small and large tier costs.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
@@ -35,8 +36,9 @@
         String noteKey, Object[] noteValues) {
 
     /**
-     * Index i of every square list and of the output list uses the material at i, so a viewer
-     * cycling the lists in step shows matching inputs and outputs.
+     * Index i of every square list and of the output list uses the material at i (and, in the
+     * tier and mount examples, the size at i), so a viewer cycling the lists in step shows
+     * matching inputs and outputs.
      */
     private static final Block[] EXAMPLE_MATERIALS = {
             Blocks.OAK_PLANKS, Blocks.COBBLESTONE, Blocks.BRICKS,
@@ -53,8 +55,14 @@
             Items.IRON_HOE, Items.SHEARS, Items.IRON_SWORD,
             Items.DIAMOND_PICKAXE, Items.TRIDENT };
 
-    /** The size every tier and mount example is built at. */
-    private static final PartSize WORKED_SIZE = PartSize.MEDIUM;
+    /**
+     * The sizes the tier and mount examples cycle through. Entry i of the worked lists is built
+     * at the size at i modulo this length, and the material count beside it is that size's own
+     * cost, so every size shows its own price instead of one size standing for all. This must
+     * never be empty, or workedSize divides by zero.
+     */
+    private static final PartSize[] WORKED_SIZES = {
+            PartSize.SMALL, PartSize.MEDIUM, PartSize.LARGE };
 
     /** The examples rotate through every example material. */
     private static final int EXAMPLES = EXAMPLE_MATERIALS.length;
@@ -123,12 +131,12 @@
     public static BenchExample upgrade(int tier) {
         List<List<ItemStack>> squares = emptyGrid();
         // Inputs are one tier below the output. Entry i of the middle, left and output lists all
-        // use material i.
+        // use material i and worked size i.
         squares.set(MIDDLE, everyPart(tier - 1, 0, false));
-        // Counts are the worked size's tier cost, halved per material where Materials marks it
-        // half-cost, as the bench charges.
+        // Counts are each entry's own size's tier cost, halved per material where Materials
+        // marks it half-cost, as the bench charges.
         squares.set(LEFT, materialsForEveryPart(
-                PartMath.tierCost(tier, WORKED_SIZE)));
+                size -> PartMath.tierCost(tier, size)));
         return new BenchExample(
                 Component.translatable("tier.animated_vessels." + tier),
                 PartMath.benchLevelForTier(tier), squares,
@@ -145,8 +153,9 @@
         int tier = PartMath.ARM_MOUNT_MIN_TIER;
         List<List<ItemStack>> squares = emptyGrid();
         squares.set(MIDDLE, everyPart(tier, 0, true));
+        // Each entry pays the first mount's cost for its own size.
         squares.set(LEFT, materialsForEveryPart(
-                PartMath.armMountCost(0, WORKED_SIZE)));
+                size -> PartMath.armMountCost(0, size)));
         squares.set(RIGHT, tagged(ModTags.ARM_MOUNT_KEY));
         return new BenchExample(
                 Component.translatable("jei.animated_vessels.heading.mount"),
@@ -228,22 +237,40 @@
             boolean onlyMountable) {
         List<ItemStack> stacks = new ArrayList<>();
         List<PartType> types = workedTypes(onlyMountable);
-        // There is always one entry per part type, even when filtered. The worked types repeat in
-        // turn, so the length matches materialsForEveryPart.
-        for (int i = 0; i < PartType.values().length; i++) {
+        // There is always one entry per part type, even when filtered. The worked types and sizes
+        // repeat in turn, so the length and the size at each index match materialsForEveryPart.
+        for (int i = 0; i < workedEntries(); i++) {
             stacks.add(part(types.get(i % types.size()), material(i), tier,
-                    WORKED_SIZE, armMounts));
-        }
-        return stacks;
-    }
-
-    /** Every worked type side by side needs stacks of every material. */
-    private static List<ItemStack> materialsForEveryPart(int count) {
-        List<ItemStack> stacks = new ArrayList<>();
-        for (int i = 0; i < PartType.values().length; i++) {
-            stacks.add(new ItemStack(material(i), PartMath.discounted(count, Materials.isHalfCost(material(i)))));
-        }
-        return stacks;
+                    workedSize(i), armMounts));
+        }
+        return stacks;
+    }
+
+    /**
+     * Every worked type side by side needs stacks of every material. Entry i holds the cost of
+     * worked size i, halved where the material at i is half-cost.
+     */
+    private static List<ItemStack> materialsForEveryPart(
+            ToIntFunction<PartSize> cost) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < workedEntries(); i++) {
+            Block block = material(i);
+            int count = PartMath.discounted(cost.applyAsInt(workedSize(i)),
+                    Materials.isHalfCost(block));
+            stacks.add(new ItemStack(block, count));
+        }
+        return stacks;
+    }
+
+    /** How many entries the worked lists hold: one per part type. */
+    private static int workedEntries() {
+        return PartType.values().length;
+    }
+
+    /** The size worked entry i is built and priced at. */
+    private static PartSize workedSize(int index) {
+        // Wraps any non-negative index onto the size list, as material() does for materials.
+        return WORKED_SIZES[index % WORKED_SIZES.length];
     }
 
     private static List<ItemStack> tools() {
